Every ArkException code sits in a documented range (archive, file, XML, job, history and log, SQL, other), but nothing in the class exposes that grouping. Code that handles an exception, or an error code from a reply, has to compare against hard-coded numbers to learn whether it is, say, a file problem or a job problem. We want a supported way to get the group of any code, from an exception or from a bare number. Codes outside every range must come back as unknown. Existing messages and codes must not change.

The class comment already states the grouping: 8001-8019 archive, 8053-8070 file, 8100-8104 XML, 8200-8223 job, 8300-8311 history and log, 8400-8404 SQL, and 8999 other. The constants are grouped to match, each block except ERR_OTHER under its own comment header. Nothing at runtime uses those ranges, though. An ArkException only carries its int value, read through the package-private getValue, and a message built by getDescription. Anyone who wants to know "is this a file error" has to copy the range bounds into their own code.

Callers already handle codes as plain numbers. Several handlers pass getValue together with getMessage into an XML error reply. Others throw with literal numbers such as 8401, 8202 or 8013 instead of the named constants. So the grouping is something callers would probably want in two shapes: on an exception they are holding, and on a bare int they got from somewhere else. I will provide both. A static lookup takes an int, and an instance method delegates to it with the stored value. I also add a small instance helper that answers whether the exception falls in a given group.

I have to decide how to represent a group. An enum would be the tidiest in isolation, but this class uses plain int constants throughout and no enums. A string group name also fits a reply format better, since the other values in these replies are already strings and numbers. So I use public static final String constants: general, archive, file, xml, job, history, sql, other, and unknown. Callers can compare against those constants by name. The lowercase values are stable text if someone ever writes them into a reply.

The range table is the other design choice. One option is a chain of if statements inside the lookup with the literal numbers from the comment. That duplicates the numbers a third time, after the comment and the constants. Instead I build an int[][] of inclusive bounds where each bound is the constant at the end of its block. For example, the archive range runs from ERR_SESSION_MANAGER_LOGIN_FAILED to ERR_INVALID_ARCHIVE_VERSION, and the job range from ERR_BAD_FILE_NAME_FORMAT to ERR_JOB_IS_NOT_STOPPED. A parallel String[] holds the group names in the same order. If someone renumbers a constant at a boundary, the table follows. If someone appends a code past the end of a block, they still have to move the bound, and a comment on the table says so.

The general group covers OK and FAILURE. Their values are 0 and -1, so the range is written as FAILURE to OK, which covers exactly those two values. They are not real failures in the ranges above, but they are defined in this class, and calling them unknown would be misleading.

ERR_NON_NSS_ARCHIVE_PATH is 8404. It sits under the SQL header and inside the documented 8400-8404 SQL range, even though its name mentions an archive path. I follow the ranges as documented and let it report sql. The class comment defines the grouping by range, and the lookup should agree with that comment rather than guess from names.

The history range has gaps. ERR_HISTORY_MISSING is 8301 and the next constant is ERR_FIND_LOG_START_TIME at 8310. A number such as 8305 has no constant, but it lies inside the documented 8300-8311 range, so it reports history. That matches "codes are grouped by range". Gaps between ranges are different. 8020 through 8052, or 8071 through 8099, fall in no range and report unknown. So does any negative number other than -1, and any number above 8999.

The lookup is a short linear scan over eight rows with inclusive comparisons, errNum >= low && errNum <= high. The ranges do not overlap, so the order of rows does not affect the result. I keep them in ascending order anyway so the table reads like the class comment.

The instance method getCategory() calls getCategory(value). Java allows a no-argument instance method and a static int overload with the same name. Callers choose by whether they pass a code. The helper isCategory(String) compares with getCategory(value).equals(category). Passing null therefore returns false and does not throw, because String.equals(null) is false. Callers are expected to pass one of the constants, so I do not normalise case.

Nothing about messages changes. getDescription, the constructors and the stack-frame location logic stay exactly as they are. getValue keeps its package-private access, because callers inside the package rely on it and nothing here needs it wider. One comment does need a note: the one saying that a code with no ErrorDescription entry gives an empty message but getValue still returns the code. It should also say that getCategory still places such a code by its range. Message text and grouping are independent, since the grouping never consults ErrorDescription. I also extend the class comment to mention the new lookup and how general and unknown behave, so the documented ranges and the code stay next to each other in the reader's mind.

Two examples show the difference. Today, new ArkException(8202, name) gives a message built from the 8202 description plus the name and a location, and getValue returns 8202. To know it is a job error, a caller must test 8200 <= 8202 <= 8223 itself. After the change, the message and value are identical, getCategory() returns "job", and isCategory(CATEGORY_JOB) is true. Second, ArkException.getCategory(8010) for the UTF-8 conversion error built in the socket code returns "archive". ArkException.getCategory(8050) returns "unknown", because 8050 is after the archive block's last bound of 8019 and before the file block's first bound of 8053.

A test should pin the bounds exactly. Both ends of every range should map to their group: 8001 and 8019 to archive, 8053 and 8070 to file, 8100 and 8104 to xml, 8200 and 8223 to job, 8300 and 8311 to history, 8400 and 8404 to sql, 8999 to other, and -1 and 0 to general. The values just outside should map to unknown, such as 8000, 8020, 8052, 8071, 8099, 8105, 8224, 8312, 8405, 9000 and -2. It should also check that a gap inside a range, such as 8305, still reports history. The test should construct an exception with a code that has no description entry and confirm the message is still empty while getCategory returns the range's group. Finally, it should confirm that getMessage for an existing code is unchanged, for instance that it still starts with the description text.

The two arrays must stay the same length and in the same order; a mismatch would either throw ArrayIndexOutOfBoundsException or report the wrong group. That is easy to guard with a test that walks every public ERR_ constant and checks it lands in a known group other than unknown. That test would also catch someone adding a code beyond a bound without moving it, which is the main maintenance risk of the table.

@@ -4,7 +4,9 @@
  * Each exception carries a numeric code. Its message comes from the ErrorDescription entry for
  * that code plus the location where it was created. Codes are grouped by range: 8001-8019 archive,
  * 8053-8070 file, 8100-8104 XML, 8200-8223 job, 8300-8311 history and log, 8400-8404 SQL, and 8999
- * other.
+ * other. The group of a code can be asked for with getCategory, either on an exception or for a
+ * bare code, so that callers can react to a whole group without listing every code in it. OK and
+ * FAILURE belong to the general group, and a code outside every range is reported as unknown.
  */
 public class ArkException extends java.lang.Exception
 {
@@ -104,6 +106,42 @@
 
     public static final int ERR_OTHER                            = 8999;
 
+    // Error categories, as returned by getCategory
+    public static final String CATEGORY_GENERAL                  = "general";
+    public static final String CATEGORY_ARCHIVE                  = "archive";
+    public static final String CATEGORY_FILE                     = "file";
+    public static final String CATEGORY_XML                      = "xml";
+    public static final String CATEGORY_JOB                      = "job";
+    public static final String CATEGORY_HISTORY                  = "history";
+    public static final String CATEGORY_SQL                      = "sql";
+    public static final String CATEGORY_OTHER                    = "other";
+    public static final String CATEGORY_UNKNOWN                  = "unknown";
+
+    // First and last code of each category, in the same order as CATEGORY_NAMES. The bounds are
+    // inclusive and name the constants at the ends of each group, so a code added past the end of
+    // a group must also move the bound here. Gaps inside a range still belong to that range.
+    private static final int[][] CATEGORY_RANGES = {
+        { FAILURE,                          OK                          },
+        { ERR_SESSION_MANAGER_LOGIN_FAILED, ERR_INVALID_ARCHIVE_VERSION },
+        { ERR_FILE_CREATE,                  ERR_FILE_TEST_EXIST         },
+        { ERR_CANNOT_START_SAX_PARSER,      ERR_PARSING_XML_STREAM      },
+        { ERR_BAD_FILE_NAME_FORMAT,         ERR_JOB_IS_NOT_STOPPED      },
+        { ERR_HISTORY_LINK_LOOP,            ERR_FIND_LOG_END_TIME       },
+        { ERR_SQL_DRIVE_NOT_FOUND,          ERR_NON_NSS_ARCHIVE_PATH    },
+        { ERR_OTHER,                        ERR_OTHER                   }
+    };
+
+    private static final String[] CATEGORY_NAMES = {
+        CATEGORY_GENERAL,
+        CATEGORY_ARCHIVE,
+        CATEGORY_FILE,
+        CATEGORY_XML,
+        CATEGORY_JOB,
+        CATEGORY_HISTORY,
+        CATEGORY_SQL,
+        CATEGORY_OTHER
+    };
+
     private int value;
 
     public ArkException( int errNum )
@@ -135,6 +173,17 @@
     }
 
     int getValue() { return value; }
+
+    /**
+     * Returns the category of this exception's code, one of the CATEGORY_ constants.
+     */
+    public String getCategory() { return getCategory(value); }
+
+    /**
+     * Tells whether this exception's code belongs to the given category. A null category gives
+     * false.
+     */
+    public boolean isCategory(String category) { return getCategory(value).equals(category); }
 
     private static String getDescription(int errNum) {
         return( getDescription(errNum, null) );
@@ -163,7 +212,22 @@
             }
         }
         // A code with no ErrorDescription entry gives an empty message with no location and no msg
-        // text, but getValue still returns the code.
+        // text, but getValue still returns the code and getCategory still places it by its range.
         return "";
     }
+
+    /**
+     * Returns the category of a bare error code, one of the CATEGORY_ constants. A code that lies
+     * in no range, including one that is not defined in this class, gives CATEGORY_UNKNOWN. The
+     * ErrorDescription entries are not consulted, so the result does not depend on whether the
+     * code has a description.
+     */
+    public static String getCategory(int errNum) {
+        for( int i = 0; i < CATEGORY_RANGES.length; i++ ) {
+            if( errNum >= CATEGORY_RANGES[i][0] && errNum <= CATEGORY_RANGES[i][1] ) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
